The Didier model's render method repeats the same draw call five times with identical arguments, once per top-level part. Adding or reordering a part means editing a long block of copies. The set and order of drawn parts should be stated once, and every frame should draw exactly what it draws today.

Today func_225598_a_ calls func_228309_a_ on right_arm, right_leg, left_arm, left_leg and bb_main in that order. Each call passes the same eight arguments: matrixStack, buffer, packedLight, packedOverlay and the four colour floats. The only thing that differs between the five lines is the receiver. The comment above them explains that cube_r1 is not drawn directly because it is reached through right_arm. That fact about the part tree sits in the render method and in the class comment above the part fields, not beside the code that builds the parts. A new part has to be added in two places, the constructor and the render list, and a mismatch would silently leave it undrawn.

I want to state the top-level parts once, in draw order, and have the render method loop over that list. I could build an array inline in func_225598_a_. That would allocate a fresh array on every frame for every Didier, and a render path should not do that. A private final array field, filled at the end of the constructor after bb_main is built, avoids the allocation. It also keeps the list next to the code that builds the parts. The comment about cube_r1 moves onto that field, since it describes which parts belong in the list.

Order matters. It has to stay right_arm, right_leg, left_arm, left_leg, bb_main so that vertices reach the buffer in the same sequence as before. All five fields are assigned before the array is built, so none of its entries is null. cube_r1 stays out of the array. It is still attached to right_arm through func_78792_a and is drawn with it. Putting it in the array would draw it twice, the second time without right_arm's rotation. func_225597_a_ and setRotationAngle only change the angle fields on the same objects, so nothing there needs to change.

For any call, such as packedLight 15728880 with white colour and alpha 1.0, the current code issues five func_228309_a_ calls with those exact arguments in the order above. The loop issues the same five calls with the same arguments in the same order. A test could count and order the parts drawn and confirm that cube_r1 appears only as a child of right_arm.

@@ -56,6 +56,8 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bb_main;
+		// Top-level parts in draw order. cube_r1 is left out because it is reached through right_arm.
+		private final ModelRenderer[] rootParts;
 
 		public Modeldidier_blockling() {
 			// Both values are assigned before any new ModelRenderer(this) is created, so each part
@@ -100,18 +102,18 @@
 			bb_main.func_78784_a(1, 0).func_228303_a_(-6.0F, -13.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -6.75F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+
+			rootParts = new ModelRenderer[]{right_arm, right_leg, left_arm, left_leg, bb_main};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour, light and overlay arguments go unchanged to each of the five parts.
-			// cube_r1 is not listed because it is reached through right_arm.
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The colour, light and overlay arguments go unchanged to each of the five top-level
+			// parts, in the order rootParts lists them.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
